When no date is set, the date picker field shows only its label, so someone looking at a filter form cannot tell whether the empty field means "any date" or is still waiting for input. Screens should be able to supply an optional short text that appears where the date would be, until a date is picked. It should look quieter than a real date, grey out with the rest when the field is disabled, and never appear alongside or instead of a chosen date. Fields that supply no such text must look and behave exactly as they do today.

The second text line of the field hangs entirely on one test: date being non-null. If it is, the date is formatted as dd/MM/yyyy and handed to ba_2.b; if it is not, nothing is drawn and the column ends after the label. The caller has no say in this, because none of the arguments to DatePickerField carries any text other than the label. A filter where no date means "no limit" therefore looks the same as a form field someone forgot to fill in.

What I want is one more piece of text, chosen by the caller, that stands in for the date. I don't want to fix the wording inside the field, since whether an empty value means "any day" or "not set" depends on the screen. Using the pattern itself as a hint would avoid a parameter, but it would change every field already in use and would say nothing about what the absence of a date means there.

The awkward part is what happens at the end of the method. The scope returned by w() receives a DialogLambdaWrapper built from exactly today's arguments, and that wrapper calls DatePickerField again with the same nine parameters. If I simply let an extra text through and kept storing that wrapper, the repeat call would go out without it, and the text would vanish on that pass. Widening DialogLambdaWrapper is the other route, but it means changing a second class for an option most callers won't use.

So I split the method in three. The existing DatePickerField keeps its signature, its four parameter checks, its X(352464939) call and the wrapper at the end, and passes null for the new text. An overload takes the text and runs the same drawing between W and u(false), the pairing the drawing code already uses, without asking for a scope or storing a wrapper. Both go through a private drawField that holds the layout. The consequence is that the overload has no repeat call of its own: it is drawn again when its caller runs again. That is acceptable, since the caller is the one that holds the text and the date.

The position of the new parameter matters because of the changed flags. The callers in FilterFormContent and LearningFilterContent pass 196608, and the drawing code reads fixed bit positions out of that number. I place the text after enabled and give it no bits at all, so the other arguments keep their positions and a caller can move to the overload with the same number. The second line already passes a constant 12585984 to ba_2.b rather than anything taken from changed, even though the formatted date varies, so a varying text there needs no different treatment.

Inside the column I prefer a single ba_2.b call to an else branch with a second one. The text starts out as the caller's placeholder and is overwritten by the formatted date when there is one; the line is drawn if the result is non-null. That keeps font, size, line height and letter spacing identical for both, so the field does not change height when a date replaces the placeholder, as long as both fit on one line. It also makes it impossible for the two to appear together.

Colour is the one thing that should differ. With date_picker_field_date_color a placeholder would read as a chosen value, so while enabled it takes item_card_subtitle, the label's colour. When enabled is false it falls to s0.z_2.e, just as the date does. The choice sits within the colour lookup that already exists, so the surrounding W and u(false) calls stay as they are.

Take a null date first. Under the present lines the condition fails and only the label is drawn. Under the new lines the nine-argument call gives the same result, because the text starts as null and stays null; the overload with "Any day" draws "Any day" under the label in the quieter colour. Now take 5 March 2024. Today the line reads 05/03/2024, and it still does through either entry point, with "Any day" overwritten before anything is drawn.

Two edge cases are left to the caller. A null placeholder passed to the overload is allowed and gives the label-only field, which is handy when the text is itself conditional. An empty string is not null, so it draws an empty second line; I leave that alone rather than guess, as it can be a way to reserve the height. Formatting work is still skipped when there is no date.

Tests should pin down the four combinations of date and placeholder, checking that the date wins when both are given and that the existing entry point with a null date still shows the label alone. I would add the disabled case with a placeholder for the colour, and one where the caller runs again with a different placeholder, since the overload depends on that path. A test that triggers the stored wrapper on the existing entry point would confirm that moving that block left it working.

@@ -1,12 +1,13 @@
 /*
  * Draws a date field as an outer row holding an inner row and a trailing icon described as "select
  * date". The inner row holds a calendar icon and a column showing the label and, when date is
- * non-null, the date. The outer row's modifier gets interactionSource, indication, enabled and a
+ * non-null, the date. With a null date, the placeholder takes that line if one was passed.
+ * The outer row's modifier gets interactionSource, indication, enabled and a
  * DatePickerDismissAction built with 0 as its Function0. When showDatePicker is true, G1_2.a is
  * also called with content, button and picker lambdas built from the same state and callbacks.
- * When enabled is false, the icon, label and date colours become s0.z_2.e. At the end every
- * argument is captured in a DialogLambdaWrapper stored on the scope from w(), when that scope is
- * non-null.
+ * When enabled is false, the icon, label, date and placeholder colours become s0.z_2.e. The
+ * overload without a placeholder ends by capturing every argument in a DialogLambdaWrapper stored
+ * on the scope from w(), when that scope is non-null; the one with a placeholder stores nothing.
  */
 package app.tabs;
 
@@ -37,13 +38,37 @@
 
 public abstract class DatePickerFieldKt {
     public static final void DatePickerField(String label, Date date, o3_2 datePickerState, qd.c_2 onDateSelected, boolean showDatePicker, qd.c_2 onShowDatePickerChange, boolean enabled, Z.m_2 composer, int changed) {
-        int invalidOnClick;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(datePickerState, "datePickerState");
         Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
         Intrinsics.checkNotNullParameter(onShowDatePickerChange, "onShowDatePickerChange");
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.X(352464939);
+        drawField(label, date, datePickerState, onDateSelected, showDatePicker, onShowDatePickerChange, enabled, null, composerImpl, changed);
+        // When w() returns null, nothing is stored. Otherwise field d receives a wrapper holding
+        // every argument, including the original changed.
+        I0_2 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new DialogLambdaWrapper(label, date, datePickerState, onDateSelected, showDatePicker, onShowDatePickerChange, enabled, changed);
+        }
+    }
+
+    // Same field, with a text shown in place of the date while date is null. The layout of changed
+    // is the same as above; placeholder has no bits in it. No DialogLambdaWrapper is stored, since
+    // its call would lose the placeholder, so the field is redrawn along with its caller.
+    public static final void DatePickerField(String label, Date date, o3_2 datePickerState, qd.c_2 onDateSelected, boolean showDatePicker, qd.c_2 onShowDatePickerChange, boolean enabled, String placeholder, Z.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(datePickerState, "datePickerState");
+        Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
+        Intrinsics.checkNotNullParameter(onShowDatePickerChange, "onShowDatePickerChange");
+        Z.n_2 composerImpl = (Z.n_2) composer;
+        composerImpl.W(352464940);
+        drawField(label, date, datePickerState, onDateSelected, showDatePicker, onShowDatePickerChange, enabled, placeholder, composerImpl, changed);
+        composerImpl.u(false);
+    }
+
+    private static void drawField(String label, Date date, o3_2 datePickerState, qd.c_2 onDateSelected, boolean showDatePicker, qd.c_2 onShowDatePickerChange, boolean enabled, String placeholder, Z.n_2 composerImpl, int changed) {
+        int invalidOnClick;
         // Two font families are resolved on every call: the medium resource for the date line, and
         // the semibold one for the label and the dialog lambdas.
         U0.A_2 dateFontFamily = s4_2.a(U0.z_2.a(com.syrelio.mobile.R.font.app_font_medium, null, 0, 14));
@@ -197,20 +222,25 @@
         // argument of this call.
         ba_2.b(label, null, labelColor, labelFontSize, null, null, labelFontFamily, labelLetterSpacing, null, null, labelLineHeight, 0, false, 0, 0, null, null, composerImpl, (changed & 14) | 12585984, 6, 129842);
         composerImpl.W(-1074812921);
-        // With a null date no second ba_2.b call is made and no formatting work is done, so the
-        // column holds only the label.
+        // The second line is the formatted date, or the placeholder when date is null. With
+        // neither, no second ba_2.b call is made and the column holds only the label.
+        String dateText = placeholder;
         if (date != null) {
             // The pattern gives a two-digit day, a two-digit month and a four-digit year separated
             // by slashes, and Locale.getDefault() is read on every call.
-            String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        }
+        if (dateText != null) {
             long dateFontSize = app.learning2.C_2.c(16);
             long dateLineHeight = app.learning2.C_2.c(24);
             long dateLetterSpacing = app.learning2.C_2.b(0.5d);
             composerImpl.W(-1074799725);
-            long dateColor = enabled ? U3_2.a(com.syrelio.mobile.R.color.date_picker_field_date_color, composerImpl) : s0.z_2.e;
+            // The placeholder takes the label's colour, so it does not read as a chosen date.
+            int dateColorId = date != null ? com.syrelio.mobile.R.color.date_picker_field_date_color : com.syrelio.mobile.R.color.item_card_subtitle;
+            long dateColor = enabled ? U3_2.a(dateColorId, composerImpl) : s0.z_2.e;
             composerImpl.u(false);
-            ba_2.b(format, null, dateColor, dateFontSize, null, null, dateFontFamily, dateLetterSpacing, null, null, dateLineHeight, 0, false, 0, 0, null, null, composerImpl, 12585984, 6, 129842);
+            ba_2.b(dateText, null, dateColor, dateFontSize, null, null, dateFontFamily, dateLetterSpacing, null, null, dateLineHeight, 0, false, 0, 0, null, null, composerImpl, 12585984, 6, 129842);
             kotlin.Unit unit = Unit.INSTANCE;
         }
         A.a_2.K(composerImpl, false, false, true, false);
@@ -247,11 +277,5 @@
         }
         A.a_2.K(composerImpl, false, false, true, false);
         composerImpl.u(false);
-        // When w() returns null, nothing is stored. Otherwise field d receives a wrapper holding
-        // every argument, including the original changed.
-        I0_2 scope = composerImpl.w();
-        if (scope != null) {
-            scope.d = new DialogLambdaWrapper(label, date, datePickerState, onDateSelected, showDatePicker, onShowDatePickerChange, enabled, changed);
-        }
     }
 }
